When immediate post-processing fails, the request is failed with a message that gives only the maker tag and the sequence id. Progress events for the same sequence arrive beforehand but are discarded, so nobody can tell processing that never got going from processing that advanced and then stalled. The failure message of a matching sequence should also say how many progress events that sequence produced and how long ago the last one came, or state that there were none. The existing wording should stay as the start of the message, and progress must still deliver no picture.

The progress callback here is an explicit no-op: it receives a result and a ppSequenceId and drops both. The error callback, when the id of the latest sequence matches, calls errorRequest with REASON_ERROR and a text built from the maker tag and the id. That text is the only description the failed request carries, and it reads the same whether the processor died at once or after reporting progress several times. The information that separates the two cases passes through this very object and is thrown away.

What I want is small: remember, per sequence, how many progress events came and when the last one came, and put that at the end of the failure text. Both callbacks take a ppSequenceId, so the two can be matched without asking the maker for anything. I need a sequence id, a count and a timestamp. The result passed with a progress event stays untouched, because delivering or releasing intermediate images is a different matter and I have no ground here for deciding who owns them.

The obvious alternative is to write a log line on each progress event. That leaves the reader to join scattered lines by id, and it does nothing for whoever receives the failure itself. Another is a map from id to count, which would cope with any overlap between sequences but would need its own rules for eviction. The maker keeps a single mIsIPPCapturing boolean, so probably only one immediate run is meant to be active at a time, and tracking one sequence fits that design.

Take the tag "Photo" and sequence 6, with three progress events, the last 1200 ms before the failure is described. Today the request fails with "Photo : getting IPP onProcessError ppSequenceId 6". With the change it fails with "Photo : getting IPP onProcessError ppSequenceId 6 (progress events: 3, last 1200 ms ago)". If no progress came for 6, today's text is identical to the first one, whereas the new text ends in "(no progress events)". The old wording survives as a prefix, so anything that looks for it at the start still finds it; a consumer comparing the whole string would notice, and I should check that none does.

Ids decide what is counted. When progress arrives for a different id than the one being tracked, the count starts again from zero before it is incremented, so two events for 5 followed by one for 6 give 6 a count of 1. The initial id field is 0, which could be a legitimate id, so the summary also tests the count: an error for 0 with nothing recorded yields "no progress events" and not a nonsensical age. A late event for an older sequence would take over the tracking and make the newer one look less advanced than it was. I accept that, since it affects only the diagnostic text.

The error path already distinguishes a stale id from a matching one: an error for 5 while the latest sequence is 6 does not fail 6. I keep the summary inside that matching branch, so a stale error neither reads nor clears what has been recorded for 6. In the matching case the count is consumed as it is read, which stops a finished failure from leaking into a later run should an id ever come round again.

A successful run has to leave nothing behind either, so completion resets the count. I do this after the bundle is released and before mIsIPPCapturing goes false. The order matters: once that flag is down another capture may begin, and its first progress event must not be wiped by the tail of the previous completion. The reset goes by no id, just as the flag does, which again leans on runs not overlapping.

Progress and error may probably be delivered on different threads, so the three fields share one private lock. Separate atomics would let a reader pair the count of one sequence with the timestamp of another. The lock covers only field access and building a short string; errorRequest is invoked after it is released, so no foreign code runs while it is held. For time I use SystemClock.elapsedRealtime, because a wall clock can be adjusted between the event and the error and yield a wrong or negative age.

A test should pin down four things: an error with no prior progress, an error after several events for the same id, a change of id restarting the count, and a completion followed by an error with the same id reporting none. A stale error for 5 followed by a real one for 6 should still show the full count for 6. The age is best matched as a non-negative number unless the clock is controlled. The reason code and the condition for failing the request stay as they are.

@@ -2,12 +2,14 @@
  * Relays the results of immediate post-processing back to the owning maker. On completion, it
  * passes the processed image, its extra bundle and a capability to the device picture callback,
  * then releases the bundle. On error, it reads the maker's latest sequence under the take-picture
- * lock and fails that sequence if its id matches. Both paths clear the maker's IPP-capturing flag,
- * and progress events are ignored.
+ * lock and fails that sequence if its id matches. Both paths clear the maker's IPP-capturing flag.
+ * Progress events deliver no picture; they are only counted, so that the message of a failed
+ * request can tell how many came and how long ago the last one was.
  */
 package com.samsung.android.camera.core2.maker;
 
 import android.hardware.camera2.CaptureFailure;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,13 +30,49 @@
 
     private final ProcessingPhotoMakerBase maker;
 
+    // Guards the progress fields below, which always describe one and the same sequence.
+    private final Object progressLock = new Object();
+    private int progressSequenceId;
+    private int progressCount;
+    private long lastProgressTimeMs;
+
     public ProcessingImmediateProcessCallback(@NonNull ProcessingPhotoMakerBase maker) {
         this.maker = maker;
     }
 
     @Override
     public void onProcessProgress(@NonNull ProcessResult<ImageBuffer> result, int ppSequenceId) {
-        /** NOP */
+        synchronized (progressLock) {
+            if (ppSequenceId != progressSequenceId) {
+                // Another sequence starts its own count.
+                progressSequenceId = ppSequenceId;
+                progressCount = 0;
+            }
+            progressCount++;
+            lastProgressTimeMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Describes the progress recorded for the given sequence and forgets it. Progress recorded for
+     * any other sequence is left alone.
+     */
+    private String takeProgressSummary(int ppSequenceId) {
+        synchronized (progressLock) {
+            if (ppSequenceId != progressSequenceId || progressCount == 0) {
+                return "no progress events";
+            }
+            String summary = String.format(Locale.UK, "progress events: %d, last %d ms ago",
+                    progressCount, SystemClock.elapsedRealtime() - lastProgressTimeMs);
+            progressCount = 0;
+            return summary;
+        }
+    }
+
+    private void resetProgress() {
+        synchronized (progressLock) {
+            progressCount = 0;
+        }
     }
 
     @Override
@@ -49,6 +87,8 @@
         // Released only after the callback returns, because the callback receives this same
         // bundle.
         extraBundle.release();
+        // Reset before the flag is cleared, so that progress of a following capture is not lost.
+        resetProgress();
         maker.mIsIPPCapturing = false;
     }
 
@@ -75,7 +115,8 @@
         if (sequence.getId() == ppSequenceId) {
             // Only a matching id fails the request: an error for id 5 while the latest sequence is
             // 6 leaves sequence 6 untouched, yet the error notice and flag reset below still run.
-            sequence.errorRequest(CaptureFailure.REASON_ERROR, String.format(Locale.UK, "%s : getting IPP onProcessError ppSequenceId %d", maker.getMakerTag(), ppSequenceId));
+            sequence.errorRequest(CaptureFailure.REASON_ERROR, String.format(Locale.UK, "%s : getting IPP onProcessError ppSequenceId %d (%s)",
+                    maker.getMakerTag(), ppSequenceId, takeProgressSummary(ppSequenceId)));
         }
 
         // Modes that support incomplete merge get no picture error notice here.
